PaginationEndCheck holds whatever it adapts as a plain Object and casts it back in every method, trusting the number in kind to say which cast is right. If tag and target ever stop matching, the compiler says nothing and the screen fails with a ClassCastException while the user scrolls. Rework the class so that the compiler checks each use of the paginated source and of the player-selection fragment. Paging must behave exactly as it does now for both, both constructors must keep their signatures, and the public kind and target must stay readable with the same values.

The class serves two unrelated targets, a PaginatedSource and the player-selection fragment, and both constructors throw the static type away. Each one receives a properly typed argument, stores it in target, which is an Object, and records 0 or 1 in kind. From then on every method has to win the type back: isExhausted casts in both switch branches, isLoading casts on both returns, and onLoadMore casts twice for the source and once more for the fragment. That makes seven casts of the same field, all resting on a number.

The comment on kind admits the weakness, since it warns that kind and target must never be set apart. Nothing enforces that. If a later change gave the fragment constructor kind 0 by mistake, everything would still compile, and the first call to isExhausted would throw a ClassCastException. These checks mostly go to scroll handling, so the mistake would probably show up only when somebody scrolls a list, far from the constructor that caused it.

I want each constructor to keep its argument under its real type. Two private final fields, source and fragment, do that: the constructor for a PaginatedSource fills source and sets fragment to null, and the other does the reverse. The methods then call straight on the typed field and no cast of target remains. Swapping the two assignments by accident becomes a compile error, because a fragment parameter does not fit a PaginatedSource field. A wrong kind number is still possible, but it would then meet a null field on the first call rather than an object of the wrong type.

The obvious alternative is to split the behaviour into two small implementations of PaginationEndCondition and let this class forward to one of them. That is cleaner on paper, but kind and target are public and have to survive for any code that reads them, so the tag would live on beside the new objects. It would also mean a second layer of the same three methods for branches that are one to a few lines long. Typed fields remove the actual hazard with much less movement, and they do not stand in the way of such a split later.

I keep branching on kind rather than testing whether source is null. The tag is already the documented discriminator, and its rule that any value other than 0 means the fragment stays true. It also keeps a null argument on the path it takes today: a null source still has kind 0, construction still succeeds, and the first method call still fails with a NullPointerException on the source path.

The switch in isExhausted can go at the same time. It has one case and a default with its own nested block, while the other two methods already use a plain if on kind equal to 0, so I bring it into the same form. The comparison itself must not move. With a page limit of 2 and a current page of 5, the present lines return false, so more can load; with 5 and 5 they return true. The new lines evaluate the same expression in the same order, so both answers stand. For a source whose getHasMorePage returns true, the result is false before and after.

In onLoadMore the order matters more than the types. For the source, the loading flag is set to true before the load-more action is invoked, and I leave that sequence alone. On the fragment path the local variable is called fragment, so giving the field the same name lets the statements after it read exactly as they do now once the local is gone. setSearchActive(true) is still the first thing that happens there.

Callers should notice nothing. Most screens pass a view model, the notifications activity and the registration fragment pass themselves, and overload resolution is untouched because neither parameter type changes. The object is not kept alive any longer either, since the typed field points to the same instance as target. The comments do need attention: the class description and the note on kind both describe the old arrangement, and target needs a line saying why it is still there.

A test should pin the behaviour from both sides. With a fake source, isExhausted should be the negation of getHasMorePage, isLoading should mirror isItemsLoading, and the action should see the flag already set when it runs. With the fragment mocked, the pairs 2 and 5 and 5 and 5 fix the comparison, and a page limit above the current page should count as exhausted too. One more assertion per constructor, that kind is 0 or 1 and target is the very object passed in, protects the public fields.

@@ -1,6 +1,7 @@
 /*
- * Adapts one of two targets to the PaginationEndCondition contract, choosing its behaviour by the
- * kind tag that each constructor fixes together with the target. For a PaginatedSource (kind 0),
+ * Adapts one of two targets to the PaginationEndCondition contract. Each constructor keeps its
+ * target in a field of the target's own type and fixes the kind tag that chooses the behaviour, so
+ * the methods need no casts to reach the target. For a PaginatedSource (kind 0),
  * exhaustion, loading and load-more delegate to the source's own flags and action. For the
  * player-selection fragment (kind 1), exhaustion compares its two page counters, loading reads its
  * search flag, and load-more reruns the current search text with the next page number.
@@ -14,57 +15,62 @@
 
 public final class PaginationEndCheck implements PaginationEndCondition {
     /**
-     * Decides the cast in every method: 0 means target is a PaginatedSource, any other value means
-     * it is the fragment, so kind and target must never be set apart.
+     * Decides which typed field every method works on: 0 means source, any other value means
+     * fragment. Each constructor sets it together with the field it stands for.
      */
     public final int kind;
+    /**
+     * The same object as the typed field in use, kept for code that reads it from outside. The
+     * methods here do not use it.
+     */
     public final Object target;
+    /** Set for kind 0 only, null otherwise. */
+    private final PaginatedSource source;
+    /** Set for kind 1 only, null otherwise. */
+    private final RegistrationPlayerPlayerSelectionFragment fragment;
 
     public PaginationEndCheck(PaginatedSource paginationListener) {
         this.kind = 0;
         this.target = paginationListener;
+        this.source = paginationListener;
+        this.fragment = null;
     }
 
     public PaginationEndCheck(RegistrationPlayerPlayerSelectionFragment fragment) {
         this.kind = 1;
         this.target = fragment;
+        this.source = null;
+        this.fragment = fragment;
     }
 
     @Override
     public final boolean isExhausted() {
-        switch (kind) {
-            case 0:
-                return !((PaginatedSource) this.target).getHasMorePage();
-            // Any kind other than 0 takes the fragment path.
-            default:
-                {
-                    RegistrationPlayerPlayerSelectionFragment fragment = (RegistrationPlayerPlayerSelectionFragment) this.target;
-                    // pageLimit is the page last asked for and currentPage the page count the
-                    // results report: no more loads once the last page has been asked for.
-                    return fragment.getPageLimit() >= fragment.getCurrentPage();
-                }
+        if (kind == 0) {
+            return !source.getHasMorePage();
         }
+        // pageLimit is the page last asked for and currentPage the page count the results report:
+        // no more loads once the last page has been asked for.
+        return fragment.getPageLimit() >= fragment.getCurrentPage();
     }
 
     @Override
     public final boolean isLoading() {
         if (kind == 0) {
-            return ((PaginatedSource) this.target).isItemsLoading();
+            return source.isItemsLoading();
         }
         // The search flag doubles as the loading flag, so a running search blocks further
         // load-more calls.
-        return ((RegistrationPlayerPlayerSelectionFragment) this.target).isSearchActive();
+        return fragment.isSearchActive();
     }
 
     @Override
     public final void onLoadMore() {
         if (kind == 0) {
             // The sources clear the flag themselves when the page has arrived.
-            ((PaginatedSource) this.target).setItemsLoading(true);
-            ((PaginatedSource) this.target).getOnLoadMoreAction().invoke();
+            source.setItemsLoading(true);
+            source.getOnLoadMoreAction().invoke();
             return;
         }
-        RegistrationPlayerPlayerSelectionFragment fragment = (RegistrationPlayerPlayerSelectionFragment) this.target;
         // The results update clears isSearchActive again.
         fragment.setSearchActive(true);
         // The limit is raised before the search so the request asks for the next page: a limit of
